On the video stitching screen, a video that is already in the list can be picked again the next time the user taps add. The screen accepts it without complaint and the list ends up holding the same file twice. That fills both slots, hides the add button, and lets the user start a merge that uploads and stitches one clip with itself, which is almost never what they meant.

Picks of a file that is already listed should be ignored, and the user should be told how many were skipped. The free slot should stay open so a different video can be chosen.

Today the pick result handler reads the "select_result" parcelable list from the returned intent whenever the result code is 19901026. It passes that list straight to adapter.addData and then calls updateAddButtonVisibility. Nothing compares the incoming Media entries with what is already in selectedMedia, the field the adapter was built around. The picker is told how many slots remain through max_select_count. It is not told which files are already taken, so it will happily offer and return the file the user chose last time.

The consequence follows from the surrounding code. Say the list holds one clip whose path is /a.mp4 and the user taps add again and chooses /a.mp4. The list becomes [a, a]. selectedMedia.size() is now 2, which reaches maxSelectCount, so the add button goes away. onMergeClick sees two entries and passes its checks. startStitching uploads adapter.getData(), which contains the same file twice, and submitStitchTask sends the first URL as videoSampleUrl and the second as mp3url. Both point at copies of one clip. The user spends a tool use and waits through uploads for a result they did not intend. The only way out is to delete one row and pick again.

The right place to stop this is the point where picks enter the list. By the time the merge button is pressed, the user has already lost the add button and has to undo the state by hand. Filtering at pick time keeps the list consistent from the start. The existing updateAddButtonVisibility call then naturally leaves the button visible, because the size never reaches the cap.

I want the filtering in a small private helper next to updateAddButtonVisibility instead of inline in onPickResult. onPickResult declares a local named selectedMedia that shadows the field. Inside that method, comparing against the list on screen would mean reaching for this.selectedMedia, which is easy to misread. In a separate method the field name means what it says. The helper seeds a HashSet with the paths of the clips already in selectedMedia, walks the picked list, and keeps an entry only when adding its path to the set succeeds. The same set also catches a pick that contains one path twice, because the second add fails.

I compare by the path field. It is already what identifies a clip elsewhere here: onMergeClick collects media.path values. Comparing Media objects by identity would be useless, because each pick produces fresh parcelled instances. The name is not a safe key either, since two different folders can hold files with the same name. A null path simply becomes one entry in the set, so two null-path picks collapse into one and nothing throws.

For feedback, onPickResult computes how many were dropped as the picked size minus the accepted size. When that is above zero it shows a toast such as "已跳过1个重复的视频", matching the existing Chinese toasts on this screen. addData is only called when something survived the filter, so an all-duplicate pick leaves the adapter untouched. Everything else in the handler stays as it is: the 19901026 check, the null check on the extra, and the unconditional updateAddButtonVisibility call at the end.

Two examples under the new behavior. With the list holding [/a.mp4], picking /a.mp4 gives an empty accepted list. The toast reports one skipped video, the list stays [/a.mp4], and because 1 < 2 the add button stays visible. With the list holding [/a.mp4], picking /b.mp4 gives accepted [/b.mp4] and no toast. The list becomes [/a.mp4, /b.mp4] and the button hides, exactly as before. With an empty list, a pick of [/a.mp4, /b.mp4] passes through unchanged.

The class header comment says the pick handler "appends them to the adapter", which will no longer be true for repeats, so I am correcting it. The comment inside onPickResult about appending the items also needs to say that repeats are skipped. The helper needs java.util.HashSet and java.util.Set, which go into the java.util import group in alphabetical order. No public name changes. ToolsFragment still starts the activity with a plain intent, and the test that opens the tool and casts to this activity is unaffected.

A test should pin down three things. First, re-picking a listed path leaves the adapter size unchanged and keeps the add button visible. Second, a pick that mixes one new path and one repeated path adds exactly the new one. Third, a pick with two distinct new paths into an empty list still adds both, so the ordinary case keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two videos, shows them in a list they can reorder or delete, then
  * uploads them and submits a stitching job. Picks go through pickerLauncher into onPickResult,
- * which appends them to the adapter and refreshes the add button. The merge button checks that two
+ * which appends the clips not already listed to the adapter, with a toast for any skipped repeats,
+ * and refreshes the add button. The merge button checks that two
  * clips are present before calling startStitching. MediaUploader uploads the adapter's data, and
  * once all uploads finish, submitStitchTask sends the first two URLs with request code 1005 and
  * opens VideoWorkActivity2 on code 200. GSYVideoManager is paused, resumed and released along with
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.ActivityVideoStitchingBinding;
 import app.callback.FailableCallback;
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Keeps only the picked clips whose path is not already in selectedMedia, and drops repeats
+     * within the same pick, so one file cannot fill both slots.
+     */
+    private List<Media> filterNewMedia(List<Media> picked) {
+        List<Media> accepted = new ArrayList<>();
+        Set<String> knownPaths = new HashSet<>();
+        for (Media media : selectedMedia) {
+            knownPaths.add(media.path);
+        }
+        for (Media media : picked) {
+            if (knownPaths.add(media.path)) {
+                accepted.add(media);
+            }
+        }
+        return accepted;
+    }
+
     private void onMergeClick(View view) {
         // Both an empty list and a single clip stop here with a toast, so stitching only starts
         // with at least two entries in selectedMedia.
@@ -138,11 +159,19 @@
         // refreshes the add button below.
         if (result.getResultCode() == 19901026) {
             Intent intent = result.getData();
-            // This local list shadows the field; its items are appended to the adapter, and a
-            // missing extra is skipped.
+            // This local list shadows the field; its items whose path is not already listed are
+            // appended to the adapter, repeats are reported in a toast, and a missing extra is
+            // skipped.
             ArrayList<Media> selectedMedia = intent.getParcelableArrayListExtra("select_result");
             if (selectedMedia != null) {
-                adapter.addData(selectedMedia);
+                List<Media> accepted = filterNewMedia(selectedMedia);
+                if (!accepted.isEmpty()) {
+                    adapter.addData(accepted);
+                }
+                int skipped = selectedMedia.size() - accepted.size();
+                if (skipped > 0) {
+                    showToast("已跳过" + skipped + "个重复的视频");
+                }
             }
         }
         updateAddButtonVisibility();
